A list box whose VisibleItems value is zero or negative currently gets that number written straight into the size attribute. Browsers treat such a size as missing, so a single-selection list box turns into a drop-down and loses its list look. When no positive number of visible items is given, the rendered size should follow the number of items: one row per item, at least 2 rows so that it stays a list, and at most 10 so that long lists scroll. This also applies to multiple selection. A positive VisibleItems value, including 1, must be rendered exactly as today.

The renderer copies pVisibleItems into sizeValue and writes it as the size attribute of the select without looking at it. The comment above that line says as much: size is always written, even for zero or a negative number. For a positive number this is right, since the control has stated how many rows it wants. For anything else the markup carries a number that means nothing as a row count.

What the browser does with such a value is the real problem. In HTML a size of zero, or one that does not parse as a non-negative integer, counts as if the attribute were absent. The display size then falls back to 1 for single selection and to 4 for multiple selection. A single-selection select with display size 1 is normally drawn as a drop-down. So a list box without a usable row count probably appears as a different kind of control, and a multiple-selection one shows four rows whether it has two items or two hundred.

The fragment already has what it needs for a better answer, because pItems is one of its parameters. Fitting the box to its items is the natural reading of "no row count given". A fixed fallback such as 5 would be simpler and would avoid a pass over the items, but it leaves empty rows under a short list and says nothing about the content. Leaving the attribute out is no help either, since it lands on the same browser defaults as today.

Two limits are needed around the item count. The lower one is 2, because a list with a single item would otherwise be written with size 1 and fall straight back into the drop-down look. An empty list gets 2 as well, which keeps a visible box on the page. The upper one is 10, so that a long list scrolls inside a box of reasonable height and does not stretch the page. Both are judgement calls about layout, so I keep them as named constants next to STYLESHEETS, where they are easy to find and change.

Counting goes through the iterator, using only hasNext, next and reset. I put it in a small private method, fitRowsToItems, that resets the iterator, steps through it and resets it again. The first reset matters because a cursor left in the middle would give too low a count. The second matters because the options are written from the same iterator later. That later pass probably does its own reset, but the helper should hand the iterator back at the start regardless, so that counting can never cost the page any options.

The loop checks the upper limit before it asks for another item, so it stops after ten steps however long the list is. That keeps the extra pass cheap, and for a positive pVisibleItems the helper is not called at all. One thing still to be checked is whether every iterator implementation behind the control really supports being read twice in one rendering. An iterator that cannot rewind would lose the items that were counted.

Take a single-selection list with three items and pVisibleItems 0. Under the present lines sizeValue is 0, and that is what goes into the size attribute, so the browser falls back to its drop-down. Under the new lines the zero is caught, the helper counts three items, 3 lies between the limits, and sizeValue is 3. The user sees all three items as a list without opening anything.

Now take pVisibleItems -1 with forty items. Today -1 is written. With the change the loop ends at ten rows and sizeValue is 10. With the same -1 and only one item, the count is 1 and the lower limit lifts it to 2. If pVisibleItems is 4, or 1, the condition sizeValue <= 0 is false and the number is written as it stands. I leave 1 alone on purpose, because a control that asks for one row has made a choice, even if it looks like a drop-down.

The change is visible on pages that rely on zero or a negative value, whether knowingly or not, and such a box may take more or less room than before. That is the point of the request, but it is worth stating in the documentation, so the description of pVisibleItems and the class comment both say what happens without a positive number. If a page also sets a height, the style probably decides the outer height and size only keeps the list presentation.

A test should render with zero and with a negative value and pin the size attribute for no items, one item, three items, exactly ten and eleven, expecting 2, 2, 3, 10 and 10. It should also check that positive values such as 1 and 25 come out unchanged. The most important case is that all options are still written, in order, after the count has run, and that this holds when the iterator arrives partly consumed.

@@ -14,7 +14,8 @@
 
 /**
  * Renders an IListBox as an HTML select element whose options come from the control's item
- * iterator.
+ * iterator. If the control gives no positive number of visible items, the size of the select is
+ * fitted to the number of items.
  */
 public class ListBoxRenderer extends AbstractURRenderer {
 
@@ -22,6 +23,17 @@
    "ur_fc",
    "ur_fcd"
   };
+
+  /**
+   * Fewest rows used when the size is fitted to the items. Browsers usually show a single-selection
+   * select of size 1 as a drop-down, so a fitted list box never gets fewer than two rows.
+   */
+  private static final int MIN_FITTED_ROWS = 2;
+
+  /**
+   * Most rows used when the size is fitted to the items. Longer lists scroll.
+   */
+  private static final int MAX_FITTED_ROWS = 10;
 
   public String[] getStylesheetNames() {
     return STYLESHEETS;
@@ -68,7 +80,9 @@
    * @param   pHeight       Value for control property Height.   
    * @param   pEnabled      If false, the select is rendered disabled and without event handlers.
    * @param   pSize         Value for control property Size.      
-   * @param   pVisibleItems Value for control property VisibleItems.
+   * @param   pVisibleItems Number of visible rows. If zero or negative, the number of rows is
+   *                        fitted to the number of items, within MIN_FITTED_ROWS and
+   *                        MAX_FITTED_ROWS.
    * @param   pItems        Values can be set and read through an iterator.
    * @param   pMultipleSelection If true, more than one ListBox item can be selected at the same time.
    * @param   pInvalid      Value for control property Invalid.   
@@ -166,8 +180,10 @@
     }
     
     
-    // size is always written, even when pVisibleItems is zero or negative.
+    // size is always written. A positive pVisibleItems is taken as it is; zero or a negative number
+    // is no usable row count, so the size then follows the number of items.
     int sizeValue = pVisibleItems;
+    if (sizeValue <= 0) sizeValue = fitRowsToItems(pItems);
     writeAttribute(out,"size", sizeValue);
     
     
@@ -232,6 +248,30 @@
   } // renderListBoxFragment()
 
   /**
+   * Returns the number of rows for a ListBox without a positive VisibleItems value: one row per
+   * item, but not fewer than MIN_FITTED_ROWS and not more than MAX_FITTED_ROWS.
+   *
+   * @param   pItems        Iterator over the items. It is reset before and after counting, so the
+   *                        items can be read from the start afterwards.
+   *
+   * @return  The value for the size attribute.
+   */
+  private static int fitRowsToItems(IURIterator pItems)
+  {
+    int rows = 0;
+    pItems.reset();
+    // The limit is checked first, so a long list is not read to its end just to be counted.
+    while (rows < MAX_FITTED_ROWS && pItems.hasNext())
+    {
+      pItems.next();
+      rows++;
+    }
+    pItems.reset();
+
+    return Math.max(rows, MIN_FITTED_ROWS);
+  } // fitRowsToItems()
+
+  /**
    * Renders the content of the ListBoxItem template.
    *
    * @param   pKey          Describes a single item in the list.
